On Android 13 and later the main menu asks for the notification permission every time it comes back to the foreground while the permission is missing. Closing the system dialog is itself such a return, so a user who declines is asked again at once. Nothing ever tells the user why the app wants notifications.

The menu should ask at most once each time it is opened, and this should hold across rotation. When the system reports that the user already declined, the app should first show a short explanation in its usual message dialog. The system request should follow only after that dialog is dismissed.

Right now onResume checks POST_NOTIFICATIONS on API 33 and later and calls ActivityCompat.requestPermissions with request code 0 whenever the permission is not granted. The comment above that block says outright that the request repeats on every resume. The trouble is that the system permission dialog pauses the activity. Dismissing the dialog resumes it, so a refusal leads straight back into onResume, the check fails again and a second request is issued. For a user who taps "don't allow" once, the prompt comes back immediately.

Take API 33 with the permission never granted. Under the present code the screen resumes, requestPermissions fires, the user denies, onResume runs again and requestPermissions fires a second time. With the new code the first resume marks the permission as asked and, because no rationale is due yet, requests it. After the denial the resume finds the flag set and does nothing more. The next time the menu is created, shouldShowRequestPermissionRationale is true. A message with id 1 then explains what notifications are for, and the request is sent only when that message is dismissed.

I want a small per-screen flag, notifPermissionAsked. It is set the moment the screen either requests the permission or shows the explanation. I considered keeping the request inline in onResume and adding a second condition there. But the explanation path has to issue the same request from onMessageDismissed, so I move the logic into askNotificationPermission. The bare system call goes into requestNotificationPermission so that both paths share it. onResume keeps its place in the sequence: after requestReview and before mapView.onResume. It now calls the helper instead of doing the check inline.

The flag belongs to the activity instance, not to stored preferences. Saving it in preferences would mean never asking again after one refusal, which is more than the task wants. It would also add a stored setting that nothing else knows about. A rotation, though, recreates the activity, and without help the flag would reset and the request would fire again. So the flag goes into the saved instance state under "notif_permission_asked" and is read back in onCreate right after super.onCreate. When savedInstanceState is null, the flag stays false.

For the explanation I reuse showMessage, as every other dialog here does. showMessage already builds a non-cancelable MessageDialog and reports its dismissal through onMessageDismissed. Id 0 is taken by the share error and the registration thank-you, so the explanation uses id 1. I name it with a constant instead of a bare literal, and I do the same for the request code 0 that the old call passed. That value stays 0, so any code elsewhere that happens to compare against it still matches.

onMessageDismissed currently clears CliSrv.registrationDone on every dismissal, whatever the id and result. That stays exactly as it is, and its comment remains true. A dismissal with id 1 additionally triggers the system request. Reaching id 1 means the thank-you path, which clears registrationDone before it shows its dialog, has either already run or was never taken. So the extra clear is harmless. The result argument is ignored for id 1 because the dialog is marked as a plain message, not a question. Dismissing it only means the user has read it.

There are a few edge cases. Below API 33 the helper returns at once, as the old guard did. If the permission is granted, nothing happens and the flag stays false. That costs nothing, because a later resume will find it granted again. requestNotificationPermission repeats the SDK check, so that lint and any future caller are safe without relying on the caller's guard.

If the explanation is on screen when the device rotates, the fragment manager restores it under the same tag. The restored flag keeps onResume from stacking a second copy. Since showMessage dismisses an existing dialog with the same tag anyway, a duplicate could not pile up in any case. When the user later dismisses the restored dialog, the new activity instance receives onMessageDismissed and issues the request. Once Android stops showing its own dialog after repeated refusals, requestPermissions returns a denial without any UI. Our flag then ensures that this happens at most once per opening of the menu.

The onSaveInstanceState override calls super first so the fragment state, including any open MessageDialog, is saved as before, and only then adds the boolean. No new imports are needed. ActivityCompat, ContextCompat, Manifest, PackageManager and Build are all already imported, and shouldShowRequestPermissionRationale is a static method on ActivityCompat. The explanation text is in Spanish and uses the informal "vos" forms already used on this screen.

A test should pin down several things on an API 33 device or emulator. A denial followed by the automatic resume must not produce a second system dialog. Rotating after a denial must not ask again. On a fresh opening after a denial, the message with id 1 must appear, and its dismissal must produce exactly one request with code 0. With the permission granted, neither the message nor the request must appear. On API 32 nothing changes at all. It is also worth checking that the registration thank-you with id 0 still shows once and still clears registrationDone.

@@ -46,6 +46,13 @@
     private Context appContext;
 
     private ReviewManager reviewManager;
+
+    // Request code for POST_NOTIFICATIONS and id of the message that explains it before asking again.
+    private static final int NOTIF_PERMISSION_REQUEST=0;
+    private static final int NOTIF_RATIONALE_MSG_ID=1;
+    // Set once the permission has been requested or explained on this screen, so that onResume
+    // does not ask again each time the system dialog closes; kept across recreation.
+    private boolean notifPermissionAsked=false;
 
     /**
      * Callback for requestReviewFlow; only a successful request launches the review flow, and a
@@ -121,6 +128,9 @@
     public void onMessageDismissed(int aId,int result) {
         // Clears the flag on any dismissal, whatever aId and result are.
         CliSrv.registrationDone=false;
+        // Once the explanation has been read, the system permission dialog follows.
+        if (aId==NOTIF_RATIONALE_MSG_ID)
+            requestNotificationPermission();
     }
 
     public void llamar(View aView) {
@@ -137,6 +147,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+            notifPermissionAsked=savedInstanceState.getBoolean("notif_permission_asked",false);
         this.appContext=this.getApplicationContext();
         requestReview();
         Configuration.getInstance().load(this.appContext,PreferenceManager.getDefaultSharedPreferences(this.appContext));
@@ -224,13 +236,9 @@
     protected void onResume() {
         ActivityStateHelper.setCurrent(this);
         requestReview();
-        // POST_NOTIFICATIONS is a runtime permission from API 33 on; the request repeats on every
-        // resume while it is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-            }
-        }
+        // POST_NOTIFICATIONS is a runtime permission from API 33 on; it is asked at most once per
+        // screen, with an explanation first when the user has already declined it.
+        askNotificationPermission();
         if (mapView!=null) {
             mapView.onResume();
         }
@@ -238,6 +246,39 @@
         super.onResume();
     }
 
+    /**
+     * Asks for POST_NOTIFICATIONS on API 33 and later when it is not granted, at most once while
+     * this screen lives. When the system reports that the user already declined, a message
+     * explaining why the app uses notifications is shown first, and the request follows its
+     * dismissal in onMessageDismissed.
+     */
+    void askNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return;
+        if (notifPermissionAsked)
+            return;
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+            return;
+        notifPermissionAsked=true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showMessage(NOTIF_RATIONALE_MSG_ID,"Notificaciones","La aplicación usa las notificaciones para avisarte de novedades sobre tus pedidos. A continuación se te pedirá el permiso.");
+        } else {
+            requestNotificationPermission();
+        }
+    }
+
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIF_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("notif_permission_asked",notifPermissionAsked);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
